A recommended person carries three separate flags for an invitation: shared, selected and group member. Nothing says what they mean together. Someone already in the group, or already shared with, can still count as selected, so each screen has to settle the overlap itself and may invite a person twice. The model should give one clear answer about where a person stands, say whether they may be picked, flip the pick only when that is allowed, and list the people in a collection who are really due an invitation. Existing accessors, the parcel layout and the serialized form must stay as they are.

The bean keeps `shared`, `selected` and `isGroupMember` as three plain booleans declared side by side. Nothing in those declarations ties one to another, and the class comment only calls them UI flags. Three booleans allow eight combinations, yet an invitation has only four situations worth telling apart: the person can be picked, is picked, has already been shared with, or is already in the group. The step from eight combinations down to four is written nowhere in this class.

The accessors confirm that. `isShared()` returns its field and nothing more, and `setSelected` stores whatever it is given without looking at the other two flags. So a person with `isGroupMember` true accepts `setSelected(true)` and from then on is both a member and selected. The same happens the other way round if somebody is selected first and becomes a member later, as long as nobody remembers to clear the selection.

That second order is the realistic one. The invite screen reads membership, shared and selected for the tapped person and then calls `setSelected(!selected)`, and elsewhere in the same screen it sets the member or shared flag to true on people in its list. A person who has just been picked is exactly the one whose member or shared flag is about to turn on, so a leftover selection is an ordinary state and not an exotic one.

I want the bean to own the rule, because the bean owns the flags. The rule is a precedence. Membership comes first, since inviting somebody who is already in the group is pointless whatever else is true. Shared comes next, since the invitation has gone out. Only when both are false does the selection mean anything. I put that into `inviteState()`, which returns one of four int constants; ints suit a class that already keeps `type` and `quality_type` that way.

One concrete case is a person with `selected` true and `isGroupMember` true. Today the only thing to ask is each flag separately, and the selected flag still says true, so code that gathers people by that flag alone would take this person along. With the new method, `inviteState()` gives `INVITE_MEMBER`, which is 3, and the stale selection is outranked. If `shared` is true instead of membership, the answer is `INVITE_SHARED`, which is 2.

The plain cases come out as expected. A fresh bean has all three flags false and yields `INVITE_AVAILABLE`, 0. With only `selected` true it yields `INVITE_SELECTED`, 1. With all three flags true the answer is still 3, because the membership check runs first. Every one of the eight combinations lands on exactly one of the four values, so a caller can switch on the result without a leftover branch for contradictions.

An alternative is to make the setters enforce the rule, so that turning on membership or shared clears the selection, or `setSelected(true)` is refused for a member. I decide against that. Existing callers set these flags in whatever order suits them, and a setter that quietly drops a value or changes another flag would alter what they get back. It would also make the outcome depend on the order in which a deserializer or a loop fills the object. Deriving the answer on read has neither problem.

Another option is to replace the three booleans with one stored state field. That would be tidier on paper, but it reaches into the parcel, whose writer and two readers share one fixed field order according to the class comment, and into the Java-serialized form guarded by `serialVersionUID`. A computed answer needs no storage at all. Static constants and methods add no instance field, and with the version id left untouched, instances serialized earlier remain readable.

Naming needs a little care. The bean has the underscore-style property names that usually mirror a server payload, so it is probably filled, and perhaps written, by a JSON library that inspects accessors. A method called `getInviteState` could then turn up as an extra property in the output. I use `inviteState()` and `canSelect()`, neither of which follows the get or is pattern, and say why in the comment so that nobody helpfully renames them later.

`canSelect()` exists because a row needs to know whether to offer its checkbox, which is a different question from whether the person is currently picked. It is true exactly when the person is neither a member nor shared with, so it covers both `INVITE_AVAILABLE` and `INVITE_SELECTED`. Without it, callers would compare against two constants each time, and that is a small copy of the rule creeping back into the screens.

`toggleSelected()` is the guarded counterpart of reading the flag, negating it and storing it again. For an available person it turns `selected` from false to true and returns true; a second call turns it back and again returns true. For a member it leaves the flag alone and returns false. The return value reports whether something changed, not whether the person is now selected, because the caller mostly wants to know if the row needs redrawing. I spell that out, since a boolean from a toggle is easily misread.

`selectedForInvite` answers the question asked when the invitation is sent. Given four people, one available, one picked, one picked and already shared with, one picked and already a member, gathering by the selected flag would give three; the new method gives just the second. It returns a new list with the same instances in the order they came in, so follow status and type are still at hand, and the list passed in is not altered. An empty input or one with nobody picked gives an empty list rather than null.

One thing I deliberately leave alone is the stale flag itself. If a person is selected and shared, and `shared` is later turned off again, the old selection counts once more and `inviteState()` returns 1. That follows from not touching stored values, and it seems acceptable: the screen never withdrew the pick. A caller who wants it gone can still call `setSelected(false)`, which stays unconditional.

Tests should pin down the precedence over all eight flag combinations, since that table is the whole rule. They should check that `toggleSelected()` returns false and keeps the flag as it was, both true and false, for a member and for a shared person, and that two calls on an available person end where they began. For `selectedForInvite`, the four-person list above checks filtering, and two picked people check the order. The class comment and a comment on the fields also need to point at the combined meaning, so that the next reader does not take `selected` on its own.

@@ -1,6 +1,7 @@
 /*
  * Carries one recommended person: profile strings, type and certification fields, a sort order, a
- * reason, a follow status, and UI flags for shared, selected and group membership. It implements
+ * reason, a follow status, and UI flags for shared, selected and group membership. The flags can
+ * overlap, and inviteState settles what they mean together for an invitation. The class implements
  * both Parcelable and Serializable. writeToParcel, readFromParcel and the Parcel constructor all
  * use one fixed field order, which differs from the order the fields are declared in. Any change
  * to one of the three must therefore be repeated in the other two.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendPersonBean implements Parcelable, Serializable {
 
@@ -19,6 +22,27 @@
      * makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = -1523599691791721762L;
+
+    // Invite states, as returned by inviteState(). They are worked out from the flags on every call
+    // and never stored, so they are part of neither the parcel nor the serialized form.
+
+    /**
+     * The person can be picked for an invitation and is not picked yet.
+     */
+    public static final int INVITE_AVAILABLE = 0;
+    /**
+     * The person is picked for an invitation and can still be unpicked.
+     */
+    public static final int INVITE_SELECTED = 1;
+    /**
+     * The person has already been shared with and can no longer be picked.
+     */
+    public static final int INVITE_SHARED = 2;
+    /**
+     * The person is already in the group and can no longer be picked.
+     */
+    public static final int INVITE_MEMBER = 3;
+
     private String head_url;
     private String nick_name;
     private String home_page_url;
@@ -31,6 +55,10 @@
     private Long sort_number;
     private String reason;
     private int follow_status;
+    /**
+     * shared, selected and isGroupMember are set independently and may be true at the same time.
+     * selected alone does not mean that the person is due an invitation; inviteState() tells that.
+     */
     private boolean shared;
     private boolean selected;
     private boolean isGroupMember;
@@ -115,6 +143,45 @@
         return shared;
     }
 
+    /**
+     * Tells where the person stands in an invitation, as one of the INVITE_ constants. Several flags
+     * can be set at once, so the first that applies wins: membership, then shared, then selected. A
+     * selection left over from before the person joined or was shared with is therefore outranked.
+     * The name has no get prefix, so that the derived value is not taken for a property of the bean.
+     */
+    public int inviteState() {
+        if (isGroupMember) {
+            return INVITE_MEMBER;
+        }
+        if (shared) {
+            return INVITE_SHARED;
+        }
+        return selected ? INVITE_SELECTED : INVITE_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the selection may be changed at all, whether or not the person is picked now.
+     * Group members and persons already shared with are settled and cannot be picked.
+     */
+    public boolean canSelect() {
+        return !isGroupMember && !shared;
+    }
+
+    /**
+     * Collects the persons who are really due an invitation, which are those in the state
+     * INVITE_SELECTED. The result is a new list that holds the same instances in the same order. It
+     * is empty if nobody qualifies, and the list passed in is left as it is.
+     */
+    public static List<RecommendPersonBean> selectedForInvite(List<RecommendPersonBean> persons) {
+        List<RecommendPersonBean> picked = new ArrayList<>();
+        for (RecommendPersonBean person : persons) {
+            if (person.inviteState() == INVITE_SELECTED) {
+                picked.add(person);
+            }
+        }
+        return picked;
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -169,6 +236,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns the selection over if canSelect() allows it, and leaves it alone otherwise. The result
+     * tells whether the selection changed, not whether the person is selected now. setSelected stays
+     * unconditional for callers that need to set the flag directly.
+     */
+    public boolean toggleSelected() {
+        if (!canSelect()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     public void setShared(boolean shared) {
